The add-device tests only ever put a single device in the gateway's range, so only the first row of the add screen is ever tapped. A screen that always handed the first found device to binding, or paired one device's MAC with another's id, would still pass. Cover searches that find two devices. When the cloud knows both, each offer must lead to binding with its own MAC and id. When it knows only one, only that one may be offered. Every check made today must stay, because binding the wrong device is the costliest mistake here.

The add-screen helper takes no arguments. It connects the fixture, calls fx.device.inRange once with MAC and the product number socket_01, and opens the add screen from the list. Every test that uses it therefore has exactly one device in range, and no test can ask for anything else. The limit lies in the helper rather than in the assertions, which are careful about what they check.

The consequence shows in the binding test. It waits until productAdapter holds one item, taps row 0 and compares the intent's extras with MAC and the id from BindApi. With a single offer, row 0 is the only candidate. A click handler that ignores the tapped position and always reads the first product gives the right answer here, and so does one that takes "identify" from the tapped item and "deviceId" from somewhere else.

Concretely, the present setup has A4C138000009 in range and one record in the cloud. The expected "identify" is A4C138000009 and the expected "deviceId" is that record's id, and a handler fixed on position 0 satisfies both. Add a second device, A4C138000010, with its own record, and the same handler hands over A4C138000009 twice. The mistake then becomes visible, provided both rows are tapped.

So the first thing I need is a way for a test to say which MACs are in range. I make addScreen accept any number of MACs and call inRange for each, still with socket_01 and still before any screen opens. The two existing callers pass MAC and get the same setup as now. A second helper for two devices would be the alternative, but it would repeat the connect and open steps only to vary the middle one.

I keep the same product number for both devices on purpose. Two sockets of one kind lying in range is an ordinary household situation, and it is the hardest one for the screen, since both records have the same product name as well. Only the MAC and the id separate them, and those are two of the values that binding receives. It also avoids inventing a product number that the application may treat differently.

Creating a cloud record now takes half a dozen lines inside the binding test. With three tests needing records, and one needing two, that belongs in a helper that takes the MAC and returns the id BindApi makes. The fields keep their present values: mac, productNo, productName and an empty pic. A MAC for which the helper is never called is then simply one the server does not know, which makes the mixed case easy to read.

For two known devices I do not want to depend on the order of the offers. The order probably follows the gateway's reports or the server's replies, and nothing in this test promises either. I tap both rows and collect "identify" against "deviceId" in a map, then compare it with the expected map of the two MACs to their ids. If the screen swaps the ids, the maps differ. If it always uses one offer, the collected map has one entry instead of two.

Tapping both rows on one screen needs a word, because the first tap already finishes the activity, as the existing test asserts. The test never drives the activity on to its destruction, so the second row should still respond to performClick. A fresh screen for the second tap would look more like a person's behaviour, but it would also need a second search from the stub gateway and would rely on the offers coming back in the same order. The single screen asks for less.

The mixed case is the second gap. Today a known device and an unknown one are covered only in separate searches, so nothing shows that an unknown find leaves a known one alone, or that the unknown one stays hidden when something else is offered. I put A4C138000010 in range first without a record and A4C138000009 after it with one. The adapter must hold one item, and its tap must carry A4C138000009 with the registered id.

Waiting for a count of one is not enough by itself in that case. The wait could succeed the moment the known device appears, before a wrong second offer arrives. The existing test for an unknown device handles the same concern with a 200 millisecond sleep followed by idling the main looper, so I give that pair a helper and use it in both places. After the pause the count is asserted again, and a late second offer then fails the test.

The binding intent has two kinds of extras. The P2P id and the gateway's device id are the same whichever offer is tapped, while the MAC and the record's id vary. I move the tap, the check on the target class and the two constant checks into one helper that returns the intent. The existing test keeps its own comparisons for "identify" and "deviceId", so it still checks everything it does now, and the new cases get the gateway checks on every tap.

A few comments need to follow. The class header says that addScreen puts one device in range, which stops being true, and the comment on MAC speaks of a single binding test that registers it. The remark in the unknown-device test about the sleep and the looper idle should point to the shared pause. The rest of that test stays as it is, including the wait for two commands and the final enable false.

One assumption still has to be checked against the stub gateway: that calling inRange twice leaves both devices in range instead of replacing the first. The name suggests accumulation, and the two-offer case depends on it, because its wait for two items would otherwise never succeed. The mixed case would pass even with replacement, since the known device comes last, so the two-offer test is the one that shows whether the setup is honest.

I leave out a search with nothing in range. The helper would allow it, but what the stub gateway sends then, and when the research text appears, would be guesswork on my part. It is also a different question from the one here, which is whether the right device among several reaches binding. No application code changes, so anything these cases reveal would be a fault in the add screen or in the fixture's stubs.

@@ -3,9 +3,10 @@
  * stub gateway. Each test builds a fresh fixture in setUp and closes it in tearDown, so nothing
  * seeded on fx carries into the next test. subDevices opens the gateway's home from its card
  * intent and follows the sub-device action to the list. addScreen first connects the fixture and
- * puts one device in the stub gateway's range, then goes one screen further to the add screen. The
- * tests check the room tabs and the names on each page, the commands the gateway receives as a
- * search opens and ends, and the extras handed to the next screen.
+ * puts the MACs a test names in the stub gateway's range, then goes one screen further to the add
+ * screen. register gives a MAC its product record in the stub cloud. The tests check the room tabs
+ * and the names on each page, the commands the gateway receives as a search opens and ends, which
+ * of the found devices are offered, and the extras handed to the next screen.
  */
 package com.ds.dsll.product.p8.sub;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ds.dsll.product.p8.P8Fixture.open;
 import static com.ds.dsll.product.p8.P8Fixture.row;
@@ -42,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceListActivityTest {
     /**
-     * The stub gateway reports this MAC as found, and the binding test registers it with the
-     * cloud; the same value must come back as the "identify" extra.
+     * The stub gateway reports this MAC as found. The tests that go on to binding register it with
+     * the cloud, and the same value must come back as the "identify" extra.
      */
     private static final String MAC = "A4C138000009";
+    /** A second device of the same product, for the searches that find two. */
+    private static final String OTHER_MAC = "A4C138000010";
     private P8Fixture fx;
 
     @Before
@@ -108,26 +113,56 @@
     }
 
     /**
-     * Connects the fixture and puts MAC in the stub gateway's range before any screen opens, then
-     * taps the list's right image to reach AddSubDeviceActivity.
-     */
-    private AddSubDeviceActivity addScreen() throws Exception {
-        fx.connect();
-        fx.device.inRange(MAC, "socket_01");
-        return open(subDevices(), R.id.right_image_view, AddSubDeviceActivity.class);
-    }
-
-    @Test
-    public void subDeviceFoundByTheGatewayIsOfferedAndGoesToBinding() throws Exception {
-        // The cloud gets a product record for MAC first. The id that BindApi makes for it is what
-        // the add screen must pass to binding as "deviceId".
+     * Gives the cloud a product record for mac and returns the id that BindApi makes for it, which
+     * the add screen must pass to binding as "deviceId". A MAC that is never registered is one the
+     * server does not know.
+     */
+    private String register(String mac) throws Exception {
         JsonObject known = new JsonObject();
-        known.addProperty("mac", MAC);
+        known.addProperty("mac", mac);
         known.addProperty("productNo", "socket_01");
         known.addProperty("productName", "智能插座");
         known.addProperty("pic", "");
-        String id = BindApi.of(fx.cloud).make(known).get("id").getAsString();
-        AddSubDeviceActivity add = addScreen();
+        return BindApi.of(fx.cloud).make(known).get("id").getAsString();
+    }
+
+    /**
+     * Connects the fixture and puts every given MAC in the stub gateway's range before any screen
+     * opens, then taps the list's right image to reach AddSubDeviceActivity.
+     */
+    private AddSubDeviceActivity addScreen(String... macs) throws Exception {
+        fx.connect();
+        for (String mac : macs) {
+            fx.device.inRange(mac, "socket_01");
+        }
+        return open(subDevices(), R.id.right_image_view, AddSubDeviceActivity.class);
+    }
+
+    /**
+     * Taps the offer at index and returns the intent that starts binding. The gateway's own extras
+     * are the same for every offer, so they are checked here; "identify" and "deviceId" depend on
+     * the offer and are left to the test.
+     */
+    private Intent tapOffer(AddSubDeviceActivity add, int index) throws Exception {
+        row(add.deviceListView, index).performClick();
+        Intent bind = shadowOf(add).getNextStartedActivity();
+        assertEquals(MqttBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(P8Fixture.P2P_ID, bind.getStringExtra("p2pId"));
+        assertEquals(P8Fixture.GATEWAY_ID, bind.getStringExtra("gateway_device_id"));
+        return bind;
+    }
+
+    /** Lets replies still under way land, so that an offer arriving late is seen by the test. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void subDeviceFoundByTheGatewayIsOfferedAndGoesToBinding() throws Exception {
+        // The cloud knows MAC before the gateway finds it.
+        String id = register(MAC);
+        AddSubDeviceActivity add = addScreen(MAC);
 
         // One offered product means the MAC the gateway found matched the server's record.
         waitFor(() -> add.productAdapter.getItemCount() == 1);
@@ -136,30 +171,59 @@
         JSONObject first = fx.device.commands.get(0);
         assertEquals("setSubdevAccess", first.getString("action"));
         assertEquals("{\"enable\":true}", first.getString("info"));
-        row(add.deviceListView, 0).performClick();
-        Intent bind = shadowOf(add).getNextStartedActivity();
-        assertEquals(MqttBindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = tapOffer(add, 0);
         assertEquals(MAC, bind.getStringExtra("identify"));
         assertEquals(id, bind.getStringExtra("deviceId"));
-        assertEquals(P8Fixture.P2P_ID, bind.getStringExtra("p2pId"));
-        assertEquals(P8Fixture.GATEWAY_ID, bind.getStringExtra("gateway_device_id"));
         // Tapping the offer both starts binding and finishes the add screen.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void twoFoundDevicesOfOneProductEachGoToBindingAsThemselves() throws Exception {
+        // Both records name the same product, so only the MAC and the id tell the offers apart.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(MAC, register(MAC));
+        expected.put(OTHER_MAC, register(OTHER_MAC));
+        AddSubDeviceActivity add = addScreen(MAC, OTHER_MAC);
+
+        waitFor(() -> add.productAdapter.getItemCount() == 2);
+        // The first tap finishes the screen but does not destroy it, so the second row can still
+        // be tapped. Collecting by MAC keeps the check free of the order of the offers.
+        Map<String, String> bound = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent bind = tapOffer(add, i);
+            bound.put(bind.getStringExtra("identify"), bind.getStringExtra("deviceId"));
+        }
+        assertEquals(expected, bound);
+    }
+
+    @Test
+    public void onlyTheKnownOneOfTwoFoundDevicesIsOffered() throws Exception {
+        // OTHER_MAC comes into range first and has no record, so it must not take the place of the
+        // device the server knows.
+        String id = register(MAC);
+        AddSubDeviceActivity add = addScreen(OTHER_MAC, MAC);
+
+        waitFor(() -> add.productAdapter.getItemCount() == 1);
+        settle();
+        assertEquals(1, add.productAdapter.getItemCount());
+        Intent bind = tapOffer(add, 0);
+        assertEquals(MAC, bind.getStringExtra("identify"));
+        assertEquals(id, bind.getStringExtra("deviceId"));
     }
 
     @Test
     public void foundDeviceTheServerDoesNotKnowIsNotOfferedAndTheSearchStops() throws Exception {
         // No BindApi record is made here, so the MAC the gateway reports has no match on the
         // server.
-        AddSubDeviceActivity add = addScreen();
+        AddSubDeviceActivity add = addScreen(MAC);
 
         // The research text turning visible, and at least two commands reaching the gateway, mark
-        // the end of the search. The sleep and the main-looper idle let any late reply land before
+        // the end of the search. The settle call after them lets any late reply land before
         // the empty-adapter check.
         waitFor(() -> add.researchTv.getVisibility() == android.view.View.VISIBLE);
         waitFor(() -> fx.device.commands.size() >= 2);
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, add.productAdapter.getItemCount());
         // The check reads the last command rather than the second, so extra commands in between
         // still pass.
